The car screen that asks the driver to pick a country in the phone app only listens for the phone's choice while it is started. If the driver picks a country while the screen is stopped, for instance because another screen is on top or the host has put the app in the background, the choice is lost. When the screen comes back it still asks for a country, and the driver has to choose again on the phone. A choice made while the screen is stopped should be kept and passed on as soon as the screen is started again.

Today the constructor builds an anonymous BroadcastReceiver and adds the screen as an observer of its own lifecycle. onStart registers that receiver with LocalBroadcastManager for the "message_car_configurededb" action, and onStop unregisters it. The receiver only reacts when the intent has the "message_car_configure_country" extra. It reads the version with a default of 0, checks that the country is not null, and calls the CountrySelectedCallback. MainCarSession uses that callback to load radars and pop the screen. The header comment says it plainly: a choice is only delivered while the screen is started.

That restriction is the gap. LocalBroadcastManager does not queue broadcasts for receivers that are not registered. A country chosen on the phone while this screen sits in the CREATED state is simply dropped. When the screen is started again it shows the same "choose a country" message, even though the phone has already answered.

The fix is to hold the receiver for the whole life of the screen instead of only the started part. Registration moves to onCreate and unregistration to onDestroy, which also pair cleanly. A boolean started flag, set in onStart and cleared in onStop, decides what the receiver does with a choice. While started it calls the callback directly, exactly as now. While stopped it stores the country and version in two new fields, pendingCountry and pendingVersion, and a later broadcast overwrites an earlier one. Only the latest choice matters, because the callback loads radars for one country.

I considered the other option the code hints at: keep registering in onStart and ask the phone side to resend on start. That would need a new broadcast protocol between the phone activity and the car session. I don't want that, since the action name and extras are a contract other code relies on. Holding the choice here keeps the whole change inside this screen.

A held choice has to be delivered when the screen starts again. The callback in MainCarSession pops this screen, so calling it from inside the onStart lifecycle dispatch would re-enter the screen manager in the middle of a state transition. So onStart posts the delivery to the main looper with a Handler, which needs the Handler and Looper imports. The posted work runs after the transition has finished. A static helper, deliverPendingCountry, does that work. It mirrors the existing static startSplashActivity. It returns early if nothing is pending or the screen has already stopped again, in which case the choice stays pending for the next start. Otherwise it clears the pending country and calls the callback with the stored version.

One edge case is a fresh broadcast that arrives while started, after onStart has posted a delivery but before it runs. The receiver then delivers the new choice directly and must clear pendingCountry too. Otherwise the posted helper would later hand over the older, stale choice as a second call. Another case is destruction. onDestroy unregisters the receiver and drops any pending choice, so nothing outlives the screen. The version default and the null check on the country extra stay as they are. A held choice keeps version 0 when the broadcast had no version extra, just as a direct delivery does.

Take two examples. Say the screen is stopped and the phone broadcasts country "FR" with version 3. Today the receiver is unregistered, nothing happens, and the callback is never called. With the new code the receiver stores "FR" and 3. When the screen starts again, the posted helper calls onCountrySelected("FR", 3) once. Now say the screen is stopped and gets "FR" with version 3 and then "ES" with no version extra. On the next start only onCountrySelected("ES", 0) is called. While started, behaviour is unchanged: a broadcast with "DE" and version 7 calls onCountrySelected("DE", 7) at once.

Several comments become false and need mending. The file header describes registration in onStart and onStop and delivery only while started. The constructor comment says the lifecycle observer drives registration in onStart and removal in onStop. The comments in onStart and onStop argue for the old pairing. The field comment on countrySelectedCallback says "once per matching broadcast", and that is no longer exact for choices that arrive while stopped. No public name changes. The callback interface, its signature and the static getCountrySelectedCallback accessor stay the same, so MainCarSession still compiles and still receives the country and version through the same callback.

A test should drive a TestLifecycleOwner-like sequence through the screen's lifecycle and send local broadcasts. It should pin down four things. A broadcast while started fires the callback once. Broadcasts while stopped fire nothing until start, and then fire once with the last country and version. A broadcast without the country extra never fires in either state. After destroy, a broadcast fires nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a message screen on the car display that asks the driver to choose a country in the phone
  * app, and passes the phone's choice to whoever created the screen. The constructor builds a
- * broadcast receiver and adds the screen as an observer of its own lifecycle. onStart then
- * registers that receiver with LocalBroadcastManager and onStop unregisters it, so a choice is
- * only delivered while the screen is started. A broadcast that carries a country extra hands the
- * country and its version to the CountrySelectedCallback given at construction. The green action
- * opens the splash activity, but only when the main activity is not already running.
+ * broadcast receiver and adds the screen as an observer of its own lifecycle. onCreate then
+ * registers that receiver with LocalBroadcastManager and onDestroy unregisters it. While the
+ * screen is started, a broadcast that carries a country extra hands the country and its version
+ * to the CountrySelectedCallback given at construction; while it is stopped, the latest choice is
+ * held and handed over once the screen is started again. The green action opens the splash
+ * activity, but only when the main activity is not already running.
  */
 package com.quatedor.radar.speedcam.auto;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.car.app.CarContext;
 import androidx.car.app.Screen;
@@ -36,14 +39,23 @@
 public final class ConfigureScreen extends Screen implements DefaultLifecycleObserver {
 
     /**
-     * Supplied by the creator and called once per matching broadcast; MainCarSession uses it to
-     * load radars and pop this screen.
+     * Supplied by the creator and called once per matching broadcast received while started, and
+     * once on start for the latest choice held while stopped; MainCarSession uses it to load
+     * radars and pop this screen.
      */
     private final CountrySelectedCallback countrySelectedCallback;
 
     public static final Companion companion = new Companion(null);
 
     private final BroadcastReceiver countryReceiver;
+
+    // Latest choice received while the screen was stopped, or null when none is waiting
+    private String pendingCountry;
+
+    private int pendingVersion;
+
+    // True between onStart and onStop
+    private boolean started;
 
     public ConfigureScreen(CarContext carContext, CountrySelectedCallback countrySelectedCallback) {
         super(carContext);
@@ -63,12 +75,20 @@
                     // checkNotNull throws if the extra is present but holds null, so the callback
                     // never receives a null country.
                     Intrinsics.checkNotNull(country);
-                    callback.onCountrySelected(country, version);
+                    if (ConfigureScreen.this.started) {
+                        // A newer choice replaces any held one that has not been handed over yet.
+                        ConfigureScreen.this.pendingCountry = null;
+                        callback.onCountrySelected(country, version);
+                    } else {
+                        // The screen is stopped; keep only the latest choice for onStart.
+                        ConfigureScreen.this.pendingCountry = country;
+                        ConfigureScreen.this.pendingVersion = version;
+                    }
                 }
             }
         };
-        // The lifecycle observer is what drives the receiver registration in onStart and its
-        // removal in onStop.
+        // The lifecycle observer is what drives the receiver registration in onCreate, its
+        // removal in onDestroy and the hand-over of a held choice in onStart.
         getLifecycle().addObserver(this);
     }
 
@@ -103,13 +123,29 @@
         }
     }
 
+    // Hands a held choice to the callback if the screen is still started
+    private static final void deliverPendingCountry(ConfigureScreen screen) {
+        String country = screen.pendingCountry;
+        // If the screen stopped again before this ran, the choice stays held for the next start.
+        if (country == null || !screen.started) {
+            return;
+        }
+        screen.pendingCountry = null;
+        screen.countrySelectedCallback.onCountrySelected(country, screen.pendingVersion);
+    }
+
     @Override
     public void onCreate(LifecycleOwner owner) {
+        // The receiver listens for the whole life of the screen so that a choice made while the
+        // screen is stopped is not lost.
+        LocalBroadcastManager.getInstance(getCarContext()).registerReceiver(this.countryReceiver, new IntentFilter("message_car_configurededb"));
         DefaultLifecycleObserver.super.onCreate(owner);
     }
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
+        LocalBroadcastManager.getInstance(getCarContext()).unregisterReceiver(this.countryReceiver);
+        this.pendingCountry = null;
         DefaultLifecycleObserver.super.onDestroy(owner);
     }
 
@@ -125,17 +161,20 @@
 
     @Override
     public void onStart(LifecycleOwner owner) {
-        // Registration must happen in onStart so that it pairs with the unregister call in onStop;
-        // the receiver then listens only while the screen is started.
-        LocalBroadcastManager.getInstance(getCarContext()).registerReceiver(this.countryReceiver, new IntentFilter("message_car_configurededb"));
+        this.started = true;
         DefaultLifecycleObserver.super.onStart(owner);
+        // A choice that arrived while the screen was stopped is handed over after the start
+        // transition has finished, so the callback may safely pop this screen.
+        if (this.pendingCountry != null) {
+            new Handler(Looper.getMainLooper()).post(() -> deliverPendingCountry(this));
+        }
     }
 
     @Override
     public void onStop(LifecycleOwner owner) {
-        // Without this call the receiver would stay registered after the screen stops and could
-        // fire the callback for a screen that is no longer visible.
-        LocalBroadcastManager.getInstance(getCarContext()).unregisterReceiver(this.countryReceiver);
+        // From now on the receiver holds choices instead of firing the callback for a screen that
+        // is no longer visible.
+        this.started = false;
         DefaultLifecycleObserver.super.onStop(owner);
     }
 
